A shop's position is kept as two free-text fields, lat and lng, and every screen that wants to place or rank a shop has to parse them itself. A missing, blank or garbled coordinate then surfaces as an exception at the caller, and a swapped pair goes unnoticed. The shop record should be able to say whether it has a usable position and how far it is from a given point, in metres. There should also be a way to store a numeric position that is checked for range. The raw text accessors and the JSON form must stay exactly as they are.

Today lat and lng are plain String fields with ordinary getters and setters. The class comment states plainly that nothing in the class parses or validates values, and the field comment warns that distance or map arithmetic must parse them. So every consumer does that parsing itself. One detail screen builds a map point with Double.parseDouble(shop.getLat()) and Double.parseDouble(shop.getLng()). That call throws a NullPointerException when the field is null and a NumberFormatException when it is blank or not a number. A shop list sorted by distance would need the same parsing again, plus a distance formula, written somewhere outside the record that owns the data.

The gap belongs to this class. Its own comment names the missing piece: the coordinates exist, but nothing turns them into a position or a distance. Ranking shops by how near they are is the obvious next use for a record that carries a position. I want three things. The first is a yes/no answer to whether the record holds a usable location. The second is a great-circle distance from the shop to a caller's point. The third is a way to store a numeric position that cannot silently produce an out-of-range value.

The main constraint is that the records come from JSON. Callers build them with JSON.parseObject(shopObject.toString(), ShopBean.class), and that library probably discovers properties through get, is and single-argument set methods. So the new members must not look like bean properties. If I added getLatValue or isLocated, the library would probably start writing an extra key whenever a bean is serialised, which changes a stored or transmitted format. For that reason the new public methods are hasLocation, distanceTo and setLocation. setLocation takes two parameters, so it is not a property setter. The constant is static, so it is not serialised either. The fields, their types and the existing accessors stay untouched, and getLat still returns the raw text the caller stored.

I considered the alternative the code itself suggests: change lat and lng to double. That would break the JSON mapping for records whose values arrive as strings, and it would break every caller of setLat(String) and getLat(). It would also lose the distinction between "no coordinate" and 0.0. Keeping the Strings and parsing on demand costs a parse per call. That is trivial next to drawing a list, and the data stays exactly as received.

Parsing lives in one private static helper, parseCoordinate(value, limit). It returns null for null input, for anything Double.parseDouble rejects (which covers blank strings, since parseDouble trims and then fails on empty text), and for NaN, infinity or a magnitude above the limit. The limit is 90 for latitude and 180 for longitude. A second helper, inRange, holds the finite-and-within-limit check so that parsed text, setLocation's arguments and distanceTo's arguments are all judged by one rule. Returning a boxed Double keeps "absent" separate from any real number. I avoid Double.isFinite because this code runs on Android, where that method is not available on older levels; isNaN and isInfinite cover the same ground.

hasLocation is true only when both fields parse within range. That lets a screen decide whether to show a map button or a distance label before it does any arithmetic. It also catches one common swap. If the text in lat is a longitude above 90, such as 116.3975, the latitude check fails and hasLocation answers false. A swap in which both values lie within ±90 cannot be detected from the numbers alone. I record that limit honestly in the constructor comment, which already warns that a transposed lat/lng pair compiles and is stored reversed.

distanceTo(lat, lng) uses the haversine formula with a mean earth radius of 6 371 000 metres held in EARTH_RADIUS_METERS. I take the radians of both latitudes and of the two differences, form a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2), and return 2·R·asin(min(1, √a)). The clamp to 1 guards against rounding pushing the square root just past 1 for nearly antipodal points, where asin would otherwise give NaN. Haversine is well conditioned at short range, which is the case that matters for nearby shops, unlike the plain spherical law of cosines.

For a shop without a usable location, or for a caller's point out of range, distanceTo returns Double.NaN rather than throwing or returning a sentinel such as -1. A negative sentinel would sort ahead of every real distance, so broken records would rise to the top of a "nearest first" list. Double.compare orders NaN after every number, so such shops naturally sink to the end. A caller that wants to hide them checks hasLocation or Double.isNaN first. Throwing would force a try block around every item in a list.

setLocation(lat, lng) stores String.valueOf of each number after checking both with inRange. If either is NaN, infinite or outside its limit, it throws IllegalArgumentException before touching either field, so a bad call never leaves half an update behind. I make it strict rather than lenient because its whole purpose is to be the checked path. The unchecked path, setLat and setLng with arbitrary text, remains available unchanged for the JSON library and existing code.

Here are some concrete values. With lat "39.9087" and lng "116.3975", current code can only parse the pair externally. With the new methods, hasLocation() is true and distanceTo(39.9087, 116.3975) is 0.0. With lat "30" and lng "120", distanceTo(31, 120) comes out at about 111 195 metres, one degree of arc on a sphere of that radius. With lat "116.3975" and lng "39.9087", the swapped pair, hasLocation() is false and distanceTo returns NaN, where Double.parseDouble on the same strings would have succeeded and placed a point off the valid latitude range. With lat null, Double.parseDouble(shop.getLat()) throws NullPointerException today, while hasLocation() answers false. Finally, setLocation(95, 10) throws and leaves the fields as they were, and setLocation(39.9087, 116.3975) stores "39.9087" and "116.3975".

Beyond the new methods, several comments have to change because they become false. The class header says nothing here parses values; it will now say the location helpers parse lat and lng on demand while everything else is still stored and returned as given. The lat/lng field comment will describe the helpers and say that getLat and getLng still return raw text. The constructor comment gains the note about which swaps hasLocation can catch. No caller has to change. The detail screen's own parsing keeps working exactly as before, and it can move to hasLocation later if wanted. The status and gznzd fields are untouched.

A test should pin down several things: hasLocation for null, empty, whitespace, "abc", "NaN", "Infinity", "90", "90.0001", and a lng of "-180" against "-180.5"; distanceTo equal to zero for identical points; the one-degree-of-latitude distance to within a metre; symmetry when the shop and the query point swap roles; NaN for a bad shop and for a bad query point; setLocation's round trip through getLat and getLng; and the fact that a rejected setLocation leaves both previous strings intact. One more case is worth checking: serialising a bean with the JSON library should produce the same keys as before, with no new ones.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop record as seventeen String fields with getters and setters. It keeps id, userid,
  * sqsj, status and separate lat and lng alongside the shop's descriptive fields. Every field is
- * stored exactly as given, so an unset field reads null and nothing here parses or validates the
- * values.
+ * stored exactly as given, so an unset field reads null. Apart from the location helpers, which
+ * parse lat and lng on demand, nothing here parses or validates the values.
  */
 package com.selradex.bean;
 
@@ -20,8 +20,9 @@
 	private String yyzzzp;
 	private String dpadpic;
 	/**
-	 * lat and lng are Strings. Any distance or map arithmetic must parse them, and nothing here
-	 * checks that they are numeric.
+	 * lat and lng are Strings and are stored as given. hasLocation and distanceTo parse them on
+	 * demand and treat a null, blank, non-numeric or out-of-range value as no location;
+	 * setLocation stores checked numbers. getLat and getLng still return the raw text.
 	 */
 	private String lat;
 	private String lng;
@@ -33,6 +34,9 @@
 	 */
 	private String status;
 	private String gznzd;
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public ShopBean() {
 		super();
@@ -40,7 +44,8 @@
 
 	/**
 	 * Seventeen String parameters map one-to-one, in order, onto the fields. A transposed pair
-	 * such as lat and lng compiles and is stored reversed.
+	 * such as lat and lng compiles and is stored reversed. hasLocation reports such a pair as
+	 * missing only when the value given for lat lies outside -90 to 90.
 	 */
 	public ShopBean(String id, String dpmc, String dpdz, String dpdh, String ccjpp, String scjpp, String hhpp,
 			String zzpp, String dpzp, String yyzzzp, String dpadpic, String lat, String lng, String userid, String sqsj,
@@ -169,6 +174,19 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Stores a numeric position as lat and lng text. Throws IllegalArgumentException when lat is
+	 * outside -90 to 90, lng is outside -180 to 180, or either is NaN or infinite, and then leaves
+	 * both fields unchanged.
+	 */
+	public void setLocation(double lat, double lng) {
+		if (!inRange(lat, 90.0) || !inRange(lng, 180.0)) {
+			throw new IllegalArgumentException("invalid location: " + lat + ", " + lng);
+		}
+		this.lat = String.valueOf(lat);
+		this.lng = String.valueOf(lng);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -200,6 +218,50 @@
 	public void setGznzd(String gznzd) {
 		this.gznzd = gznzd;
 	}
+
+	/**
+	 * Returns true when lat parses as a number within -90 to 90 and lng as a number within
+	 * -180 to 180.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(lat, 90.0) != null && parseCoordinate(lng, 180.0) != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given point, by the haversine formula.
+	 * Returns Double.NaN when the shop has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		Double shopLat = parseCoordinate(this.lat, 90.0);
+		Double shopLng = parseCoordinate(this.lng, 180.0);
+		if (shopLat == null || shopLng == null || !inRange(lat, 90.0) || !inRange(lng, 180.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(shopLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = Math.toRadians(lat - shopLat);
+		double dLng = Math.toRadians(lng - shopLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 	
 	
 }
